The station sheet can still show the current episode among the other episodes when the list holds it more than once, or holds a separate copy with the same id. The current episode should never reappear there, so that listeners are offered only episodes other than the highlighted one.

Before the episode strip is filled, the dialog calls episodes.remove(currentEpisode) once. That call drops only the first entry equal to the current episode, so a second entry for it survives. It also depends entirely on how CwlwBean defines equality. If the bean keeps the default identity comparison, which is probably so but still has to be checked, a separately loaded copy of the same episode is not matched at all.

The id is the better measure of whether two entries are the same episode, so I want every entry with the current episode's id to go. I keep the existing remove call as the first step, because it still covers an episode that has no id and leaves the behaviour for a null current episode as it is. Comparing titles would be weaker, since two different episodes can share one. Changing equality on the bean would reach well beyond this sheet.

Take a current episode with id "a" and a list holding that same object twice, followed by an episode "b". Today one "a" is removed and the strip gets "a", "b"; with the id pass it gets only "b". If the list holds just a distinct copy with id "a" and equality is by identity, today the copy stays and the strip appears with it. Afterwards the list is empty, and the size check that follows skips the strip.

An empty or null id must not count as a match, or unrelated episodes lacking ids would vanish together, so the id pass stops early there. Null entries are stepped over, and walking from the end keeps the indexes valid while removing. The order of the remaining episodes does not change. A test should pin down the repeated entry, the equal-id copy, the empty id and a null current episode. The home card adapter opens the sheet with one episode and no list, so it should see no difference.

@@ -169,9 +169,8 @@
         actionButton.setOnClickListener(v -> onItemClick(v));
         enterButton.setOnClickListener(v -> onItemClick(v));
 
-        // List.remove uses equals and drops the first matching entry; with a null currentEpisode
-        // only a null entry would be removed.
-        episodes.remove(currentEpisode);
+        // The strip is for the other episodes only, so every entry for the current one goes.
+        removeCurrentEpisode();
 
 
         if (episodes != null && episodes.size() > 0) {
@@ -226,6 +225,23 @@
     }
 
     /**
+     * Drops the first entry equal to currentEpisode, then every entry with the same id, since a
+     * copy of an episode need not be equal to it. A null episode or empty id skips the id pass.
+     */
+    private void removeCurrentEpisode() {
+        episodes.remove(currentEpisode);
+        if (currentEpisode == null || TextUtils.isEmpty(currentEpisode.getId())) {
+            return;
+        }
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            CwlwBean episode = episodes.get(i);
+            if (episode != null && TextUtils.equals(episode.getId(), currentEpisode.getId())) {
+                episodes.remove(i);
+            }
+        }
+    }
+
+    /**
      * With a null stationInfo the logo, texts and buttons keep their layout defaults. The title
      * joins name and title with a dash, so "Jazz" and "Live" give "Jazz-Live".
      */
